Once an importer has been used, the transform service holds on to its container for the life of the process. Correcting the importer's XML configuration has no effect until a restart, and a caller who supplies a different transform context under a name already in use has it silently ignored. Callers need an explicit way to make the service take up the current configuration file, or a newly supplied context, for a given importer. If the configuration file cannot be found, the working container must stay in use. Existing calls must behave exactly as they do today.

The pools table is a static Hashtable keyed by importer name, and nothing in the two lookup methods ever replaces an entry. getDataContainer with a name reads the configuration on a miss, stores the resulting container, and returns that same object on every later call. The comment above the lookup says so directly: edits to the file are not picked up. For a long-running program that means a one-line correction to an importer's XML needs a restart.

The overload that takes a TransformContext has the same limit in a less obvious form. It asks the context for its importer name, looks that name up, and on a hit returns the older container. The context just passed in is used for its name and nothing else, so its converters and importer never come into play. The method's documentation asks callers to keep the configuration for one name identical, which is a reasonable convention but leaves no way out when the configuration legitimately differs.

This second form matters in practice, because the site import and the base data upgrade both call transformFile with a context of their own making. If either builds a fresh context per run under a fixed name, the second run probably still works with the first run's objects. Whether they do reuse a name that way has to be checked at those callers, but the service should offer a correct route in either case.

I could change the lookup itself, for example by comparing the passed context with the one behind the cached container and rebuilding when they differ. I reject that because it alters what existing calls return. Code that today relies on getting the first container back, deliberately or not, would suddenly run against another one. An explicit operation leaves the default alone and makes the replacement visible at the call site.

Checking the configuration file's modification time on each lookup is another possibility. The service only hands an importer name to TransformContext and does not know where the file lives, so it would have to duplicate that knowledge. It would also do nothing for contexts supplied by a caller. An explicit request covers both sources with the same meaning.

A plain removal method would be smaller still: drop the entry and let the next lookup rebuild it. Its weakness is the failure case. If the file has been moved or misnamed, the good container is already gone by the time the next import discovers the problem. I prefer two reloadDataContainer overloads that build first and store afterwards, so the table goes from the old container to the new one in a single put.

Take an importer named "site" whose container C1 is cached, after which its XML is corrected. Under the present lines getDataContainer("site") finds C1 and returns it, however often it is called. With the new lines reloadDataContainer("site") constructs a new TransformContext from the name, wraps it in C2, puts C2 under "site" and returns it. The next getDataContainer("site") then returns C2. A plain lookup without the reload still returns C1, exactly as now.

For the context form, suppose ctx1 and ctx2 both report the name "site" and ctx1 was used first. Today getDataContainer(ctx2) returns the container built from ctx1. That remains so, but reloadDataContainer(ctx2) builds a container from ctx2 and stores it, and after that a lookup by name or by either context gives the new one. The two overloads share one table, so reloading by name also replaces a container that was originally built from a context, using whatever the configuration file says.

The missing-file case deserves care. Reading by name throws FileNotFoundException, which the lookup turns into an unchecked RuntimeException with the text "Transform configuration not found: " plus the name, and the original as its cause. A reload should fail in the same way, so I move that construction and its catch block into a private createDataContainer used by both paths. The message and cause seen by present callers do not change, and because the put comes after the call, a failed reload never touches the cached entry.

Hashtable makes each get and put atomic, so a concurrent reader sees either the old container or the new one. An import that already holds the old container carries on with it, since replacing a table entry does not alter the object. One narrow race remains: a first lookup that missed, and is still building, may store its container after a reload has stored a newer one. Closing it would mean checking the table again under its lock before the put on a miss, which would add locking to both lookup methods, so I accept it; a second reload settles the matter.

Several comments would become misleading otherwise. The header says a container is reused for every later call with the same name, and the lookup comment says file edits are not picked up; both need to mention the reload. The pool's description and the remark about ignored contexts should point the same way, so a maintainer reading either lookup learns how to replace an entry. The one assumption I would verify is that constructing a TransformContext from a name really rereads the file and keeps no store of its own; the FileNotFoundException suggests it does read there.

A test should pin down that getDataContainer returns the same object before a reload, that reloadDataContainer returns a different one, and that the following lookup returns that new object. The context overload needs the same check with two contexts sharing a name, including that a plain lookup with the second context still gives the first container until a reload is requested. The last case is the failure: cache a container from a context whose name has no configuration file, reload by that name, expect the RuntimeException with its FileNotFoundException cause, and confirm that the lookup still returns the original container.

@@ -2,7 +2,7 @@
  * Entry point for imports: a single shared instance hands each request to a DataContainer looked
  * up by importer name. Containers are kept in the static pools table. Each is built either from
  * the importer's XML configuration file or from a TransformContext the caller supplies, and is
- * reused for every later call with the same name.
+ * reused for every later call with the same name until reloadDataContainer replaces it.
  */
 package calrilin.core.exchange;
 
@@ -24,7 +24,8 @@
     private static TransformService instance = null;
 
     /**
-     * 容器缓冲池，以导入器名称保存数据容器
+     * 容器缓冲池，以导入器名称保存数据容器。
+     * 已缓存的容器只有通过reloadDataContainer才会被更换。
      */
     protected static Hashtable pools = new Hashtable();
 
@@ -70,24 +71,12 @@
     public DataContainer getDataContainer(String importerName)
     {
         // The first call for a name reads its configuration file. Later calls return the cached
-        // container without rereading, so edits to the file are not picked up.
+        // container without rereading, so edits to the file are not picked up until
+        // reloadDataContainer is called for the name.
         DataContainer dc = (DataContainer) pools.get(importerName);
         if (dc == null)
         {
-            try
-            {
-                TransformContext transformContext = new TransformContext(
-                    importerName);
-                dc = new DataContainer(transformContext);
-            }
-            catch (FileNotFoundException ex)
-            {
-                // A missing configuration file is rethrown as an unchecked RuntimeException with
-                // the original as its cause.
-                throw (RuntimeException) (new RuntimeException(
-                    "Transform configuration not found: " + importerName)).
-                    initCause(ex);
-            }
+            dc = createDataContainer(importerName);
             pools.put(importerName, dc);
         }
         return dc;
@@ -106,12 +95,44 @@
         String importerName = transformContext.getImporterName();
         // Caching is by name only. If a container for the name already exists, the passed context
         // is ignored and the older container, with its own converters and importer, is used.
+        // A caller that wants the passed context to take effect calls reloadDataContainer.
         DataContainer dc = (DataContainer) pools.get(importerName);
         if (dc == null)
         {
             dc = new DataContainer(transformContext);
             pools.put(importerName, dc);
         }
+        return dc;
+    }
+
+    /**
+     * 重新读取配置文件，并更换导入器名称对应的数据容器。
+     * 用于配置文件修改后不重启程序即可生效。
+     * 如果配置文件不存在则抛出异常, 原有数据容器保持不变。
+     * @param importerName 导入器名称
+     * @return 新的数据容器
+     */
+    public DataContainer reloadDataContainer(String importerName)
+    {
+        // The new container is built before the table is touched, so a failed read leaves the
+        // cached container in use.
+        DataContainer dc = createDataContainer(importerName);
+        pools.put(importerName, dc);
+        return dc;
+    }
+
+    /**
+     * 用给定的转换环境建立数据容器，并更换同一导入器名称原有的数据容器。
+     * 已经取得原有数据容器的调用者仍继续使用原有数据容器。
+     * @param transformContext 转换环境
+     * @return 新的数据容器
+     */
+    public DataContainer reloadDataContainer(TransformContext transformContext)
+    {
+        // Unlike getDataContainer, the passed context is always used, whether or not a container
+        // for its name exists.
+        DataContainer dc = new DataContainer(transformContext);
+        pools.put(transformContext.getImporterName(), dc);
         return dc;
     }
 
@@ -182,6 +203,29 @@
 
 
     /**
+     * 由导入器的配置文件构造数据容器，不存入缓冲池
+     * @param importerName 导入器名称
+     * @return 数据容器
+     */
+    private DataContainer createDataContainer(String importerName)
+    {
+        try
+        {
+            TransformContext transformContext = new TransformContext(
+                importerName);
+            return new DataContainer(transformContext);
+        }
+        catch (FileNotFoundException ex)
+        {
+            // A missing configuration file is rethrown as an unchecked RuntimeException with
+            // the original as its cause.
+            throw (RuntimeException) (new RuntimeException(
+                "Transform configuration not found: " + importerName)).
+                initCause(ex);
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError and keeps the original as the cause.
      */
     static Class loadClass(String className)
